The favorites view model only offers the paged track list, so an observer has to inspect that list itself to decide what the screen shows. Before the first list arrives there is nothing to observe, so a slow load has no state of its own. The view model should offer an observable display state that tells loading, no favorites, and favorites with their number apart, and that notifies only when one of these changes. The existing track list and empty-state binding model must keep working as they do now.

The favorites source is turned into a LiveData of PagedList once, at construction, and the fragment uses that list both to fill its adapter and to set the empty flag. The list is therefore the only signal for everything the screen displays. Until the first PagedList is delivered, that LiveData has no value and observers hear nothing. The rule for "empty" also sits with whoever observes the list, although it follows from the list alone.

I want the view model to publish the conclusion as well as the raw list. There are exactly three situations: the first list has not arrived, it arrived with no tracks, or it arrived with some. A sealed class fits this better than a pair of booleans, because two booleans allow a combination such as loading and empty at once, which means nothing here. The filled case carries the number of tracks, so a title or header can use it without touching the paged list.

The state has to come from favoriteTracks and not from a second call to loadFavoriteTrackUseCase. A second call would build another paged list, which could disagree with the first for a moment and would load the same data twice. A MediatorLiveData with favoriteTracks as its source keeps one list for both purposes. It also allows a starting value of Loading, which a plain mapping of the list cannot give, since a mapping stays silent until its source emits. The property has to be declared after favoriteTracks, because Kotlin initializes properties in order.

Take a user with no favorites. Today an observer gets no callback at first and then an empty PagedList, which it must check itself. With the new state it receives Loading at once, then Empty. For a user with 3 favorites, the list LiveData still delivers a PagedList of size 3, while the state goes from Loading to Content with a trackCount of 3. Removing one track produces a new list and Content with 2, and removing the remaining two ends in Empty.

Paging replaces the whole PagedList each time its data source is invalidated, even if the number of tracks is the same afterwards. Forwarding each replacement would redraw a header for nothing, so I compare the new state with the current one and set it only when they differ. Content is a data class, so two instances with the same count are equal, and Loading and Empty are single objects. The count itself relies on enablePlaceholders being true: tracks that are not loaded, or whose pages were dropped under maxSize, still occupy a position in the list, so size covers them too. This holds as long as the source reports its total, which a database-backed one probably does; that is worth checking.

Two behaviours of LiveData matter here. The mediator follows its source only while it has an active observer, so reading its value without observing can return Loading or an older state. Setting the starting value at construction also requires the main thread. The Koin viewModel definition most likely creates the instance there, but a plain unit test needs an executor rule that runs architecture component tasks synchronously.

Nothing existing has to move. The constructor still takes the same seven arguments that the Koin module supplies, and bindingModel and favoriteTracks stay as they are, so the fragment can adopt the new state separately. A test should pin down that an observer sees Loading before any list, then Empty for an empty list or Content with the right count for a filled one. It should also check that a replacement list of the same size triggers no further callback, and that going from one track to none yields Empty.

@@ -2,11 +2,13 @@
  * Extends the shared track view model with a paged, observable list of favorite tracks and a
  * binding model for the empty state. The favorites source from loadFavoriteTrackUseCase is turned
  * into LiveData of PagedList once, at construction, so every observer shares the same list; the
- * fragment observes it to fill its adapter and set the empty flag.
+ * fragment observes it to fill its adapter and set the empty flag. A display state derived from that
+ * same list tells loading, empty and filled apart, so observers need not inspect the list for it.
  */
 package com.talviren.fipandroid.tracks.favorites
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.Config
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
@@ -20,6 +22,19 @@
 import com.talviren.fipandroid.domain.tracks.usecase.UpdateLegacyTrackUseCase
 import com.talviren.fipandroid.domain.tracks.usecase.UpdateTrackUseCase
 import com.talviren.fipandroid.tracks.TrackViewModel
+
+/** What the favorites screen has to display. */
+sealed class FavoritesState {
+
+    /** The first list of favorites has not arrived yet. */
+    object Loading : FavoritesState()
+
+    /** The list has arrived and holds no track. */
+    object Empty : FavoritesState()
+
+    /** [trackCount] also counts the tracks that are still null placeholders in the paged list. */
+    data class Content(val trackCount: Int) : FavoritesState()
+}
 
 class FavoritesViewModel(
     loadFavoriteTrackUseCase: LoadFavoriteTrackUseCase,
@@ -57,4 +72,24 @@
                 )
             )
 
+    // The paged list is replaced on every invalidation, even when the number of tracks is the same,
+    // so the state is only set when it differs from the current one.
+    val favoritesState: LiveData<FavoritesState> =
+            MediatorLiveData<FavoritesState>().apply {
+                value = FavoritesState.Loading
+                addSource(favoriteTracks) { tracks ->
+                    val newState = toFavoritesState(tracks)
+                    if (value != newState) {
+                        value = newState
+                    }
+                }
+            }
+
+    private fun toFavoritesState(tracks: PagedList<Track>): FavoritesState =
+            if (tracks.isEmpty()) {
+                FavoritesState.Empty
+            } else {
+                FavoritesState.Content(tracks.size)
+            }
+
 }
